The more button has a tag row holding a color tag and a playback-speed label, but callers can drive almost none of it. Nothing can set the speed text or show and hide it. The color-tag setter is private. A color-tag request made before the view is inflated is silently dropped, and a null type crashes. The button should show the current playback speed, such as "1.5X", and hide the label at normal speed. Callers should be able to set the color tag and the speed at any time, including before the view exists. The tag row's gravity should stay correct whichever tags are visible.

Today the view inflates the layout once in onCreateView and caches three views: the tag row, the color tag and the speed text. Binding and unbinding only set and clear the click listener on the root view. The only code that touches the tags is setColorTag, which is private. It returns early when mColorTag is null, compares the type with "DEFAULT" to toggle visibility, and then calls updateLayoutTagGravity. That method centres the row horizontally when both tags are visible and pins it top-right otherwise. So the gravity rule already reads the speed label's visibility, but no code here ever sets that label's text or visibility. The speed half of the feature is missing, and the color half cannot be reached from outside the class.

There are three concrete weaknesses in setColorTag. It is private, so the view model and any owner of this view cannot reach it. It dereferences type directly, so a null type throws a NullPointerException at type.equals. Its early return when mColorTag is null means a color tag requested before onCreateView is simply lost. Nothing reapplies it after inflation. The speed label is in a worse state: its text comes only from the layout, and its visibility never changes, so the gravity calculation depends on a value nothing controls.

I want the view to remember the requested tag state and to apply it whenever the views exist. It gets two fields, the last color-tag type and the last playback speed. They default to "DEFAULT" and to normal speed, 1.0. Both setters only record the value and then call one shared routine that pushes the whole state onto the views and recomputes gravity. onCreateView calls the same routine right after the views are found. A value set before inflation therefore shows up as soon as the layout exists, and the two tags never fall out of step, because they are always applied together.

I considered making setColorTag write straight to the view and adding a sibling speed setter that does the same. That keeps the early-return shape, so it keeps the lost-update problem. It also spreads the gravity recalculation across two call sites that could disagree. One apply routine driven by stored state is simpler. It also matches the way gravity already depends on both tags at once. I make setColorTag public and keep its name and parameter, which is a compatible widening. The speed setter is public as well and takes the speed as a float, because playback speed is a rate and not a string.

The label hides at normal speed and shows otherwise. I compare against 1.0 with a small tolerance so that a rate computed as 0.9999 does not show a stray "0.9999X" label. A speed that is zero, negative or NaN is treated like normal speed and hidden, written as a test of !(speed > 0) so that NaN falls into it too. Formatting drops the fraction for whole speeds, so 2.0 becomes "2X" and not "2.0X". Other values use String.valueOf on the float, so 1.5 becomes "1.5X" and 0.75 becomes "0.75X". The "X" suffix is plain text and not a resource. No resource for it exists to call, and inventing one is out of scope.

updateLayoutTagGravity currently checks only mLayoutTag before it reads the visibility of the other two views. With the new routine it can run whenever any of the three views is available. findViewById can also return null for any one of them independently. I make it return unless all three are non-null, because the gravity decision needs both tags' visibility anyway. The cast to FrameLayout.LayoutParams and the two gravity values stay as they are.

Here are two examples. Take a null type before inflation. Today setColorTag(null) returns early because mColorTag is still null, so nothing crashes yet. After inflation, a null type would throw. With the change, null is stored as "DEFAULT", so the color tag is gone once the views exist. Now take speed 1.5 with color tag "VIP" after inflation. Today there is no way to get "1.5X" onto the label at all. With the change the label reads "1.5X" and is visible, the color tag is visible, and the row gravity becomes CENTER_HORIZONTAL. Setting the speed back to 1.0 hides the label, and the row returns to TOP|RIGHT.

There is one visible side effect. Inflation now sets the tag visibilities explicitly, from the default state, which is a hidden color tag and a hidden speed label. Before, whatever the layout declared stood until someone called setColorTag. I think that is the right default, since a fresh player is at normal speed with no special tag. I mention it in the class comment and in onCreateView's comment, and I update the class header, which today says only that inflation caches the tag views.

The binding paths stay as they are. The click listener handling is untouched, and unbinding does not reset the tags, because the tags reflect playback state that belongs to whoever owns the view, not to the bound view model. How the view model will feed speed and tag type into these setters is probably a follow-up on its side. Nothing in the view model is changed or assumed here.

A test should pin down several behaviours. Setting a color tag and a speed before onCreateView must leave both visible once the view is created. A null color-tag type must hide the color tag without throwing. Speeds of 1.0, 0.0 and NaN must hide the label. Speed 2.0 must read "2X" and 1.25 must read "1.25X". The row gravity must be CENTER_HORIZONTAL only when both tags are visible and TOP|RIGHT in every other combination.

@@ -2,7 +2,9 @@
  * Inflates the more-button view and wires its click handler from the bound
  * MoreButtonComponentViewModel. Binding sets the view model's more-click listener on the root view
  * and unbinding clears it, so taps reach a view model only while it is bound. Inflation also
- * caches the tag row, color tag and speed text views.
+ * caches the tag row, color tag and speed text views. The color tag type and playback speed are
+ * remembered and applied to those views whenever they exist, so they may be set before inflation;
+ * by default the color tag and the speed label are hidden.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.more.component;
 
@@ -22,6 +24,10 @@
 
 public class MoreButtonComponentView extends VMTBaseView<MoreButtonComponentViewModel> {
 
+    private static final String COLOR_TAG_DEFAULT = "DEFAULT";
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float SPEED_EPSILON = 0.001f;
+
     /**
      * Found by id in onCreateView and null until then.
      */
@@ -30,8 +36,15 @@
     protected TextView mSpeedTextView;
 
     /**
+     * Last requested tag state, kept so it can be applied once the views are found.
+     */
+    private String mColorTagType = COLOR_TAG_DEFAULT;
+    private float mPlaySpeed = NORMAL_SPEED;
+
+    /**
      * Returns the existing view when there is one, so the layout is inflated once. Inflation uses
-     * attachToRoot false, which leaves adding the view to viewGroup to the caller.
+     * attachToRoot false, which leaves adding the view to viewGroup to the caller. A fresh view gets
+     * the remembered color tag and speed applied right away.
      */
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -42,6 +55,7 @@
             mLayoutTag = v.findViewById(R.id.layout_tag);
             mColorTag = v.findViewById(R.id.color_tag);
             mSpeedTextView = v.findViewById(R.id.speed_text_view);
+            applyTagState();
             return v;
         }
     }
@@ -70,20 +84,50 @@
         view.setOnClickListener(listener);
     }
 
-    private void setColorTag(String type) {
-        if (mColorTag == null) {
-            return;
+    /**
+     * Shows the color tag for any type other than "DEFAULT"; null counts as "DEFAULT". The type is
+     * remembered, so a call before onCreateView takes effect once the views are found.
+     */
+    public void setColorTag(String type) {
+        mColorTagType = type == null ? COLOR_TAG_DEFAULT : type;
+        applyTagState();
+    }
+
+    /**
+     * Shows the playback speed, such as "1.5X", and hides the label at normal speed or for a speed
+     * that is not positive. The speed is remembered like the color tag.
+     */
+    public void setPlaySpeed(float speed) {
+        mPlaySpeed = speed;
+        applyTagState();
+    }
+
+    private void applyTagState() {
+        if (mColorTag != null) {
+            if (COLOR_TAG_DEFAULT.equals(mColorTagType)) {
+                mColorTag.setVisibility(View.GONE);
+            } else {
+                mColorTag.setVisibility((View.VISIBLE));
+            }
         }
-        if (type.equals("DEFAULT")) {
-            mColorTag.setVisibility(View.GONE);
-        } else {
-            mColorTag.setVisibility((View.VISIBLE));
+        if (mSpeedTextView != null) {
+            if (!(mPlaySpeed > 0) || Math.abs(mPlaySpeed - NORMAL_SPEED) < SPEED_EPSILON) {
+                mSpeedTextView.setVisibility(View.GONE);
+            } else {
+                mSpeedTextView.setText(formatSpeed(mPlaySpeed));
+                mSpeedTextView.setVisibility(View.VISIBLE);
+            }
         }
         updateLayoutTagGravity();
     }
 
+    private static String formatSpeed(float speed) {
+        String number = speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed);
+        return number + "X";
+    }
+
     private void updateLayoutTagGravity() {
-        if (mLayoutTag != null) {
+        if (mLayoutTag != null && mColorTag != null && mSpeedTextView != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLayoutTag.getLayoutParams();
             if (mColorTag.getVisibility() == View.VISIBLE && mSpeedTextView.getVisibility() == View.VISIBLE) {
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
